The final section-filter check in the store search test can pass without the filter ever running. The earlier "lemon" search already leaves two rows led by Drinks, which is exactly what the check waits for. The test should force a visible change so the section filter is really exercised.

The end of aStoreShowsItsProductsJumpsToACategoryAndSearches reopens the filter, clears the search, ticks the first section and applies. Then it waits for `rows(store).get(0).equals("Drinks")` and asserts two rows. Just before that, the "lemon" search was awaited until the rows equal exactly "Drinks" plus the Lemonade row. So the list already starts with Drinks and already has two rows when the last apply is pressed. The wait succeeds on its first poll and the size assertion holds for the old list. The section filter could do nothing, or never rebuild the list, and the test would still pass.

I could compare the final rows against the lemon result to demand a difference. But they are probably the same two rows, so that check could never pass. The flow suggests a better approach: split the step in two. First clear the search and apply with nothing ticked. That brings back the whole list led by Pizzas, as on opening. Then reopen, tick the first section and apply. Now the first row must move from "Pizzas" to "Drinks", and that only happens if the section filter really rebuilt the list.

While the list rebuilds it may be empty for a moment. Calling `get(0)` inside the waitFor predicate would then throw instead of letting the wait poll again. So I want a small `firstRowIs` check that treats an empty list as "not yet" and use it for both new waits. The search text probably persists between dialog openings, since the reopened dialog shows "lemon". So the second opening keeps the cleared search and only the tick changes.

Take the final apply as the example. Today the predicate sees ["Drinks", "Lemonade | …"] before anything happens and returns true at once. With the split, the intermediate wait needs "Pizzas" first, and the list starts as ["Pizzas", "Margherita | IQD8000.00", …]. The final wait then needs "Drinks" again, which only a real section filter can produce. The two-row assertion stays as it is.

@@ -49,6 +49,12 @@
         return rows((RecyclerView) store.findViewById(R.id.rcvStoreProduct));
     }
 
+    /** Whether the list's first row shows text; an empty list, as while it rebuilds, does not. */
+    private static boolean firstRowIs(Activity store, String text) {
+        List<String> rows = rows(store);
+        return !rows.isEmpty() && rows.get(0).equals(text);
+    }
+
     private static Dialog openFilter(StoreProductActivity store) {
         store.findViewById(R.id.ivToolbarRightIcon3).performClick();
         return dialogAfter(null);
@@ -82,11 +88,18 @@
         filter = openFilter(store);
         assertEquals("lemon", ((EditText) filter.findViewById(R.id.etProductSearch)).getText().toString());
         ((EditText) filter.findViewById(R.id.etProductSearch)).setText("");
+        // Clearing the search alone brings back the whole list, led by Pizzas. The lemon result
+        // already has two rows led by Drinks, so without this step the section filter below could
+        // not be told apart from it.
+        filter.findViewById(R.id.btnApplyProductFilter).performClick();
+        waitFor(() -> firstRowIs(store, "Pizzas"));
+
+        filter = openFilter(store);
         RecyclerView sections = filter.findViewById(R.id.rcvFilterList);
         ((CheckBox) sections.getChildAt(0).findViewById(R.id.rbSelectProductFilter)).performClick();
         // With the search cleared and the first section ticked, two rows remain, led by Drinks.
         filter.findViewById(R.id.btnApplyProductFilter).performClick();
-        waitFor(() -> rows(store).get(0).equals("Drinks"));
+        waitFor(() -> firstRowIs(store, "Drinks"));
         assertEquals(2, rows(store).size());
     }
 
